When one of the store tests fails, the failure says almost nothing. A missing or dismissed dialog fails a bare assertTrue with no message. A dialog without the pressed button throws a NullPointerException from inside a helper. When no page was opened, the report only says "expected … but was null". The RUN and UPDATE_DONE checks show two numbers and nothing else. Every failure in these tests should say what was expected on screen or in the preferences, and what was actually found. Then a broken update or rating flow can be understood from the test report alone.

The helpers at the top of the test class do the heavy lifting for every case. The latestDialog helper fetches ShadowAlertDialog.getLatestAlertDialog() and checks it with a single assertTrue(dialog != null && dialog.isShowing()). That one condition folds two quite different situations into the same anonymous AssertionError. In the first, no dialog was ever shown. In the second, an older dialog is still the latest one but has already been dismissed. The title check after it is better, since assertEquals prints both strings. But it calls getTitle().toString(), which throws a NullPointerException if the dialog has no title instead of failing with a message.

The press helper calls dialog.getButton(button).performClick() directly. If the flow under test builds a dialog without, say, a neutral button, getButton returns null and the test dies with a NullPointerException in the helper. The report then says nothing about which dialog or which button was involved. The button is passed as the raw int constant, so even a hand-written message would show -1, -2 or -3 unless I translate it. I want a small static helper that maps the three DialogInterface constants to their names, with the number as the fallback. Those constants are compile-time ints, so a switch works.

The nextStartedPage helper returns null both when no activity was started and when one was started without data. Its callers compare it against the expected market or web URI. So "no page was opened at all" and "the wrong page was opened" both read as an assertEquals mismatch, and the null case gives no hint of what was wrong. I do not want to change what nextStartedPage returns, because it is part of the class and something may rely on it. Instead I will add a separate assertion helper, assertOpened, that takes the next started Intent itself. It fails with "no activity was started, expected <uri>" when there is none. Otherwise it compares the data with a "wrong page opened" message. The test bodies that check started pages switch to it. nextStartedPage stays as it is.

I considered also asserting the Intent action inside assertOpened, since the web-store case registers a resolver for ACTION_VIEW. But that would be a new requirement on the production code, not a better message for an existing one. I leave the action alone and keep the task to messages.

In the test bodies, the remaining assertions are plain assertEquals on integers and a few assertTrue/assertNull/assertSame calls with no messages. A failing assertEquals(65, prefs().getInt("RUN", 0)) prints "expected:<65> but was:<70>". That is accurate, but it does not say which of the three consecutive rating-dialog rounds went wrong, because the same 65 is checked after "later" and after "done". Giving each check a short message naming the step ("RUN counter after choosing later", "after choosing done", "once rating is done", "while offline") makes the report point at the right round without counting line numbers.

The update-version check is the worst of these. It is assertTrue(shadowOf(update).getMessage().toString().endsWith(": 0.1.5")), so when the version text is wrong the report shows no text at all. I will read the message into a local with String.valueOf, so a null message becomes the string "null" instead of a NullPointerException. Then I include that text in the assertion message. The assertSame that checks the declined update is not offered again gets a message saying exactly that. The UPDATE_DONE and latestVersion checks get messages naming what they verify.

For latestDialog I will compute the expected title once. I assert non-null with a message naming the expected title, then assert isShowing with a message that names both the stale dialog's title and the expected one. Finally I compare the titles via String.valueOf so a missing title fails the comparison instead of crashing. The comparison itself is unchanged: the expected string and the actual title are still compared exactly.

For press, I fetch the Button into a local, assert it is non-null with a message naming the dialog title and the button name, then click it and await as before. This needs an import of android.widget.Button. The static imports gain assertNotNull, which both helpers use.

To show the effect, take the first rating round with RUN set to 69. Suppose a change in the activity stops the rating dialog from appearing. Today the test fails in latestDialog with a bare java.lang.AssertionError and no text. With the new lines it fails with "no dialog was shown, expected" followed by the resolved rate-title string in quotes. Or suppose the update dialog shows ": 0.1.4" because the wrong store version was parsed. Today it fails with no message. With the new lines it fails with "update message does not name version 0.1.5:" followed by the full dialog text.

A third example: the market intent is never started when "rate" is pressed. Today assertEquals reports "expected:<market-uri> but was:<null>". With assertOpened it reports "no activity was started, expected" and the URI. That separates a missing startActivity call from a wrong URI.

None of the checks get weaker. Every value compared before is still compared with the same expected value and the same kind of assertion. The only behavioural difference is that several NullPointerExceptions inside helpers become assertion failures with text. That is the point of the change, and it does not alter whether a correct run passes. The JUnit 4 overloads I use, the message-first forms of assertEquals, assertTrue, assertNull, assertSame and assertNotNull, are all in org.junit.Assert, which the file already imports from.

What the tests pin down stays the same: the version shown in the update dialog, UPDATE_DONE after declining, the market page and then the web page on "update now", the RUN counter after each rating choice, RATING_DONE, and the rating dialog waiting while offline. They now also guarantee that any failure in these flows explains itself.

@@ -1,6 +1,7 @@
 package wan.util.voicetrans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,20 +24,44 @@
 public class StoreTest extends AppTest {
 
 	AlertDialog latestDialog(int titleId) {
+		String title = string(titleId);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog != null && dialog.isShowing());
-		assertEquals(string(titleId), shadowOf(dialog).getTitle().toString());
+		assertNotNull("no dialog was shown, expected \"" + title + "\"", dialog);
+		String shown = String.valueOf(shadowOf(dialog).getTitle());
+		assertTrue("dialog \"" + shown + "\" is no longer showing, expected \"" + title + "\"", dialog.isShowing());
+		assertEquals("wrong dialog on screen", title, shown);
 		return dialog;
 	}
 
+	static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "BUTTON_POSITIVE";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "BUTTON_NEGATIVE";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "BUTTON_NEUTRAL";
+		default:
+			return String.valueOf(button);
+		}
+	}
+
 	void press(AlertDialog dialog, int button) throws InterruptedException {
-		dialog.getButton(button).performClick();
+		Button target = dialog.getButton(button);
+		assertNotNull("dialog \"" + shadowOf(dialog).getTitle() + "\" has no " + buttonName(button), target);
+		target.performClick();
 		await(null);
 	}
 
 	Uri nextStartedPage() {
 		Intent started = shadowOf(context()).getNextStartedActivity();
 		return started == null ? null : started.getData();
+	}
+
+	void assertOpened(Uri expected) {
+		Intent started = shadowOf(context()).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected, started);
+		assertEquals("wrong page opened", expected, started.getData());
 	}
 
 	@Test
@@ -45,14 +71,15 @@
 		await(activity.updateThread);
 
 		AlertDialog update = latestDialog(R.string.str_update_title);
-		assertTrue(shadowOf(update).getMessage().toString().endsWith(": 0.1.5"));
+		String message = String.valueOf(shadowOf(update).getMessage());
+		assertTrue("update message does not name version 0.1.5: " + message, message.endsWith(": 0.1.5"));
 		press(update, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(5, prefs().getInt("UPDATE_DONE", 0));
+		assertEquals("declining should remember the offered version", 5, prefs().getInt("UPDATE_DONE", 0));
 
 		VoiceTransActivity again = launch().get();
 		await(again.updateThread);
-		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(5, again.latestVersion);
+		assertSame("declined update was offered again", update, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("store version not read on relaunch", 5, again.latestVersion);
 	}
 
 	@Test
@@ -63,8 +90,8 @@
 		int runs = prefs().getInt("RUN", 0);
 
 		press(latestDialog(R.string.str_update_title), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(Uri.parse(string(R.string.str_config_etc_market_url)), nextStartedPage());
-		assertEquals(runs + 1, prefs().getInt("RUN", 0));
+		assertOpened(Uri.parse(string(R.string.str_config_etc_market_url)));
+		assertEquals("RUN counter after updating via the market", runs + 1, prefs().getInt("RUN", 0));
 
 		// No market app: only the browser can show the web store page
 		Uri web = Uri.parse(string(R.string.str_config_etc_google_url));
@@ -76,8 +103,8 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.showUpdateDialog();
 		press(latestDialog(R.string.str_update_title), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(web, nextStartedPage());
-		assertEquals(runs + 2, prefs().getInt("RUN", 0));
+		assertOpened(web);
+		assertEquals("RUN counter after updating via the web store", runs + 2, prefs().getInt("RUN", 0));
 	}
 
 	@Test
@@ -85,24 +112,24 @@
 		prefs().edit().putInt("RUN", 69).commit();
 		launch();
 		press(latestDialog(R.string.str_rate_title), DialogInterface.BUTTON_POSITIVE); // later
-		assertEquals(65, prefs().getInt("RUN", 0));
+		assertEquals("RUN counter after choosing later", 65, prefs().getInt("RUN", 0));
 
 		prefs().edit().putInt("RUN", 69).commit();
 		launch();
 		press(latestDialog(R.string.str_rate_title), DialogInterface.BUTTON_NEGATIVE); // rate
-		assertEquals(Uri.parse(string(R.string.str_config_etc_market_url)), nextStartedPage());
+		assertOpened(Uri.parse(string(R.string.str_config_etc_market_url)));
 
 		prefs().edit().putInt("RUN", 69).commit();
 		launch();
 		press(latestDialog(R.string.str_rate_title), DialogInterface.BUTTON_NEUTRAL); // done
-		assertEquals(65, prefs().getInt("RUN", 0));
-		assertTrue(prefs().getBoolean("RATING_DONE", false));
+		assertEquals("RUN counter after choosing done", 65, prefs().getInt("RUN", 0));
+		assertTrue("RATING_DONE not stored after choosing done", prefs().getBoolean("RATING_DONE", false));
 
 		ShadowAlertDialog.reset();
 		prefs().edit().putInt("RUN", 69).commit();
 		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(70, prefs().getInt("RUN", 0));
+		assertNull("rating dialog shown again after choosing done", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("RUN counter once rating is done", 70, prefs().getInt("RUN", 0));
 	}
 
 	@Test
@@ -112,7 +139,7 @@
 
 		launch();
 
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(65, prefs().getInt("RUN", 0));
+		assertNull("rating dialog shown while offline", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("RUN counter while offline", 65, prefs().getInt("RUN", 0));
 	}
 }
